When a deeplink already carries its own isDashboardQuicklink, dps or promo_code query parameter, we still append ours, so the opened URL holds the same parameter twice with possibly different values. Let the link's own parameter win, even if its value is empty, and add only those that are missing. Campaign links could then set these values themselves. Links without these parameters must open exactly as today.

launchIntent starts from the app URL scheme plus the extracted path and then appends up to three query parameters. Links containing dps_ get isDashboardQuicklink=true and, when there is a symbol, dps. Links containing BANCAINS get promo_code when the payload has a non-empty code. The only thing the code asks about the existing URL is whether it contains a question mark, and that only selects the delimiter. It never checks which parameters are already there. That check also suggests that the extracted path probably keeps the link's own query string, although this depends on getDeepLinkPath and should be confirmed.

Assume the query is kept and the path is dps_fund?isDashboardQuicklink=false with symbol ABC. Today the URL after the scheme is dps_fund?isDashboardQuicklink=false&isDashboardQuicklink=true&dps=ABC, which contradicts itself and leaves the outcome to whichever value the receiver reads. With the change it is dps_fund?isDashboardQuicklink=false&dps=ABC. Likewise, BANCAINS/plan?promo_code=SAVE5 with a payload code of NEW10 ends today in promo_code=SAVE5&promo_code=NEW10, and afterwards it stays as the link wrote it.

I want one private helper, appendQueryParam, that takes the URL, a name and a nullable value. It returns the URL untouched when the value is null or empty or when the name is already present, and otherwise joins the pair with ? or &. All three parameters follow the same rule, so the repeated delimiter code goes away, and so do the separate emptiness checks on symbol and promoCode. The obvious alternative is Uri.Builder, since Uri is already used here. However, its appendQueryParameter encodes values, whereas today's code inserts the symbol and promo code as they are. That would alter URLs for links that have nothing to do with this request, so I stay with string handling.

The presence check has to compare whole parameter names. A plain search for dps would match the dps_ in the path itself and suppress the symbol on every such link. I therefore take the text after the first question mark, split it on & and compare the part before each equals sign, case-sensitively. A parameter such as dps_ref does not count as dps. An empty promo_code= does count as present, because adding a second one would bring the duplicate back. The order of appended parameters stays the same: isDashboardQuicklink, then dps, then promo_code.

Tests should pin the URL passed to startActivity. The plain case, path fund with symbol ABC on a dps_ link, must still end in fund?isDashboardQuicklink=true&dps=ABC. Further cases should cover each parameter already present, an empty promo_code=, a similar name such as dps_ref, and a null symbol. ReactFunctionRouter creates the handler with no arguments, and that keeps working because the constructor and the signature of launchIntent do not change.

@@ -180,8 +180,30 @@
     }
 
     /**
-     * Rebuilds the link as the app scheme plus its path, and may append query parameters. If the
-     * extracted path is empty or just /, it returns without starting anything.
+     * Appends name=value to the URL, joined with ? or &, depending on whether a query string
+     * already exists. The URL is returned unchanged when the value is null or empty, or when the
+     * URL already carries a parameter of that name.
+     */
+    private fun appendQueryParam(url: String, name: String, value: String?): String {
+        if (value.isNullOrEmpty() || hasQueryParam(url, name)) {
+            return url
+        }
+        val delim = if (url.contains("?")) "&" else "?"
+        return "$url$delim$name=$value"
+    }
+
+    /**
+     * Compares whole parameter names, so dps does not match dps_ref. A parameter with an empty
+     * value counts as present.
+     */
+    private fun hasQueryParam(url: String, name: String): Boolean {
+        return url.substringAfter("?", "").split("&").any { it.substringBefore("=") == name }
+    }
+
+    /**
+     * Rebuilds the link as the app scheme plus its path, and may append query parameters that the
+     * link does not carry itself. If the extracted path is empty or just /, it returns without
+     * starting anything.
      */
     fun launchIntent(esbDeepLink: ESBDeepLink, fragment: HomeReactFragment) {
         val deepLinkUrl = esbDeepLink.deeplink.unescapeJavaString()
@@ -195,24 +217,19 @@
         var prepareUrl = FeatureFlags2.getAppUrlScheme() + id
 
         // Links containing dps_ in any case get isDashboardQuicklink=true, plus the symbol when
-        // one is present. For a path fund and a symbol ABC, the URL ends in
-        // fund?isDashboardQuicklink=true&dps=ABC after the scheme.
+        // one is present. A parameter set by the link itself wins. For a path fund and a symbol
+        // ABC, the URL ends in fund?isDashboardQuicklink=true&dps=ABC after the scheme.
         val isDps = deepLinkUrl.contains("dps_", ignoreCase = true)
 
         if (isDps) {
-            val delim = if (prepareUrl.contains("?")) "&" else "?"
-            prepareUrl += "${delim}isDashboardQuicklink=true"
-            if (!esbDeepLink.params?.symbol.isNullOrEmpty()) {
-                // The query string already exists at this point
-                prepareUrl += "&dps=${esbDeepLink.params?.symbol}"
-            }
+            prepareUrl = appendQueryParam(prepareUrl, "isDashboardQuicklink", "true")
+            prepareUrl = appendQueryParam(prepareUrl, "dps", params?.symbol)
         }
 
         // The promo code is added only for BANCAINS links, in any case, and only when the code is
-        // non-empty. It is joined with ? or &, depending on whether a query string already exists.
-        if (!params?.promoCode.isNullOrEmpty() && deepLinkUrl.contains("BANCAINS", ignoreCase = true)) {
-            val delim = if (prepareUrl.contains("?")) "&" else "?"
-            prepareUrl += "${delim}promo_code=${params?.promoCode}"
+        // non-empty and the link has no promo_code of its own.
+        if (deepLinkUrl.contains("BANCAINS", ignoreCase = true)) {
+            prepareUrl = appendQueryParam(prepareUrl, "promo_code", params?.promoCode)
         }
 
         intent.data = Uri.parse(prepareUrl)
